Callers of `loadSplashAd` and `loadBannerAd` cannot adjust the `AdSlot` before it is loaded. Both methods build the slot themselves and pass it straight to `loadRequest`, so `weight` and `retryCount` always keep the slot's own values. `loadNativeAd` already lets the caller change the slot through an `onRequest` callback. Splash and banner loads should offer the same option, with `onRequest` placed just before `onLoaded`, so that one placement can be tuned without giving up these methods. Existing four-argument calls must compile and behave as they do now, and native loads must not change.

`loadSplashAd` creates `AdSlot(slotId, context)` inline, wraps the activity in an `ActivityHost` and calls `loadRequest`. `loadBannerAd` does the same with a `ViewGroupHost`. In both cases the slot is never exposed to the caller, so whatever values `AdSlot` starts with are the values that get loaded. `loadNativeAd` is different: it takes an `onRequest` callback, passes it the new slot, and only then calls `loadRequest` with that same instance.

The need is therefore a gap between sibling methods, not a fault in loading. The builder that takes `retryCount` as a parameter writes both `weight` and `retryCount`, and the comment there says that the other builders leave the slot's own values. For native ads a caller can still change them in `onRequest`. A splash or banner caller has no such opening, and would have to build the slot and the host by hand to get one.

I could add `priority` and `retryCount` parameters to the splash and banner methods instead. That would cover exactly two properties, and it would need some way to express "leave the slot's value alone", because always writing 320 and 0 would probably change what existing calls load. Accepting `onRequest` avoids that question: nothing is written unless the caller writes it. It also gives the three methods one way of customising a slot, and it covers any other property of `AdSlot` that can be set.

The new forms should be separate five-parameter overloads, not a default argument on the existing methods. A default parameter before `onLoaded` would break Kotlin callers that pass the callback positionally, and one after it would break callers that use a trailing lambda. It would also change the signature that Java callers link against, and this class does have Java callers: `ShowAdAction` reads `Checks.Companion`. With overloads, the four-parameter methods keep their signatures and their bodies, and the number of arguments is enough to tell the two forms apart.

All three customisable loads depend on one ordering rule: `onRequest` must run before `loadRequest`, and on the same instance. I would put that rule in a small private function, `loadConfigured`, and let `loadNativeAd` use it too, so the rule and its comment exist once. For native loads the sequence stays the same: the slot is created, `onRequest.accept` is called, and then `loadRequest` is called with the same host and `onLoaded`.

Take a splash load that should have a `weight` of 500. Today the four-argument call sends a slot whose `weight` is whatever `AdSlot` sets, and no argument can alter it. With the new overload, an `onRequest` that assigns 500 means `loadRequest` receives a slot with `weight` 500, while `retryCount` keeps the slot's own value. A native load whose `onRequest` sets `retryCount` to 2 sends 2 both before and after the change.

There are a few edge cases. `onRequest` runs synchronously and before `loadRequest`, so it runs whether or not the load can succeed, as it already does for native ads. If it throws, the exception reaches the caller and no load starts, which also matches `loadNativeAd`. In the new overloads the `ActivityHost` or `ViewGroupHost` is constructed before `onRequest` runs, because it is an argument to `loadConfigured`. That should not matter, since the callback only receives the slot. The comment about `weight` and `retryCount` also needs rewording, because the other builders keep the slot's values only as long as `onRequest` does not change them.

A test should store a fake delegate in `value` and record the request it receives. For splash and banner it should check that the recorded slot is the same instance that `onRequest` received, that a `weight` set there is still in place, and that `onRequest` ran exactly once and before the delegate was called. It should also check that the four-argument forms still send a slot with untouched values, and that a native load still passes on what its callback changed.

@@ -43,8 +43,8 @@
         retryCount: Int = 0,
         callback: ResultCallback<AdEntry<AdSlot>>
     ): HostListener? {
-        // Only this builder sets weight and retryCount (defaults 320 and 0); the other builders
-        // leave AdSlot's own values.
+        // This builder always sets weight and retryCount (defaults 320 and 0); the other builders
+        // leave AdSlot's own values unless the caller's onRequest changes them.
         val request = AdSlot(slotId, context, viewFactory)
         request.weight = priority
         request.retryCount = retryCount
@@ -97,6 +97,20 @@
         return loadRequest(AdSlot(slotId, context), ActivityHost(activity), onLoaded)
     }
 
+    /**
+     * Same as the overload without onRequest, but the caller can adjust the AdSlot, for example
+     * its weight or retryCount, before it is loaded.
+     */
+    fun loadSplashAd(
+        slotId: String,
+        activity: Activity,
+        context: LifecycleOwner,
+        onRequest: ResultCallback<AdSlot>,
+        onLoaded: ResultCallback<AdEntry<AdSlot>>
+    ): HostListener? {
+        return loadConfigured(AdSlot(slotId, context), ActivityHost(activity), onRequest, onLoaded)
+    }
+
     fun loadNativeAd(
         slotId: String,
         host: AdHost,
@@ -104,7 +118,15 @@
         onRequest: ResultCallback<AdSlot>,
         onLoaded: ResultCallback<AdEntry<AdSlot>>
     ): HostListener? {
-        val request = AdSlot(slotId, context)
+        return loadConfigured(AdSlot(slotId, context), host, onRequest, onLoaded)
+    }
+
+    private fun loadConfigured(
+        request: AdSlot,
+        host: AdHost,
+        onRequest: ResultCallback<AdSlot>,
+        onLoaded: ResultCallback<AdEntry<AdSlot>>
+    ): HostListener? {
         // onRequest receives the same AdSlot instance before loadRequest sees it, so changes it
         // makes reach the delegate.
         onRequest.accept(request)
@@ -120,6 +142,20 @@
         val request = AdSlot(slotId, context)
         val host: AdHost = ViewGroupHost(container)
         return loadRequest(request, host, onLoaded)
+    }
+
+    /**
+     * Same as the overload without onRequest, but the caller can adjust the AdSlot, for example
+     * its weight or retryCount, before it is loaded.
+     */
+    fun loadBannerAd(
+        slotId: String,
+        container: ViewGroup,
+        context: LifecycleOwner,
+        onRequest: ResultCallback<AdSlot>,
+        onLoaded: ResultCallback<AdEntry<AdSlot>>
+    ): HostListener? {
+        return loadConfigured(AdSlot(slotId, context), ViewGroupHost(container), onRequest, onLoaded)
     }
 
     override fun loadAdAsync(slotId: String, callback: ResultCallback<AdEntry<AdSlot>>): Boolean {
